The poller's receive queue is fixed at 512 bytes, and any byte that arrives while it is full is thrown away without trace. A protocol whose replies can be longer, or that lets several replies pile up between reads, cannot make room for them. Nobody can tell afterwards that a reply was cut short, so a truncated reply gets parsed as if it were whole. Protocols should be able to choose a larger queue when they are built. They, and code that drives a poller, should be able to see how many bytes were lost to a full queue.

Today the base class owns a ring buffer, rxBuffer, created inline as new byte[512]. The receive loop that every protocol's run() calls reads one byte at a time. Under the lock, it stores the byte only if rxCount is below rxBuffer.length, and then calls notifyAll either way. When the queue is full, the branch that stores the byte is skipped and nothing else happens. The byte is gone, and nextByte later hands out the older bytes as though the stream had been continuous. clearInput only zeroes rxCount, and nextByte waits against a Clock.now() deadline. Neither can report that anything went missing.

Two things follow from that. The 512 is a literal in a field initialiser, so a subclass has no way to ask for more. And the loss is invisible, so a protocol reading a long reply cannot tell a malformed device answer from one that was clipped by its own poller. Both come from the same place, the full-queue case in receive, so I treat them as one piece of work: make the overflow case configurable and observable.

For the capacity, I give Poller two constructors. A protected no-argument one delegates to a protected one that takes the capacity. rxBuffer stays final and is assigned in the constructor. Every existing protocol class extends Poller with an implicit or explicit super(), so the no-argument constructor has to keep existing. It keeps the queue at the old size through a named constant, DEFAULT_RX_CAPACITY, equal to 512. A capacity of 0 would leave a queue that drops every byte, and a negative one would fail when the array is created, so the constructor throws IllegalArgumentException for it. A queue of one byte is odd but still works.

I considered letting the queue grow on demand instead of fixing a size at construction. The ring indices rxHead and rxCount would then need relocating under the lock. An unbounded buffer also hides a poller that is not keeping up. A bound chosen by the protocol, which knows its longest reply, is simpler and keeps receive as cheap as it is now. I also considered a setter that resizes the queue. It could race with a run() thread that is already writing into the array, and the array could no longer be final. Constructor-time sizing avoids that.

For visibility, I add two counters beside rxHead and rxCount, both touched only under the rxBuffer lock. In receive, the full-queue case gains an else branch that increments rxDropped and rxDroppedTotal. The notifyAll after it stays as it is, so a waiting nextByte still wakes. rxDropped counts losses since the last clearInput, and rxDroppedTotal counts them for the poller's whole life.

The split matters because of how clearInput is used. A protocol calls it before sending a request, to discard a late reply to an earlier one. Bytes lost while that stale input filled the queue say nothing about the exchange about to start, so clearInput resets rxDropped as well as rxCount. A protocol then sends, reads its reply through nextByte, and checks droppedBytes(). If that is nonzero, the reply it just parsed may be missing bytes and it can treat it like a bad response. The total is for whoever drives the poller. The command context starts, stops and tunes the poller through its public methods, so a public getDroppedByteTotal() lets it notice a chronically undersized queue without touching the per-exchange count. A public getReceiveCapacity() lets the same code see what size was chosen.

droppedBytes() is protected and final, like clearInput and nextByte, because it belongs to the protocol side of the class. The total and the capacity are public and final so no subclass can misreport them. Both counters are longs, because a poller left running for a long time against a chatty line could overflow an int. They are read under the lock, so a reader never sees a torn value.

Comments need mending where the change makes them incomplete. The receive javadoc says only that it queues bytes, so I add that bytes arriving while the queue is full are dropped and counted, and point to droppedBytes(). The clearInput javadoc gains a note that it also forgets the per-exchange loss count. The field comment on rxBuffer still holds as written.

A worked case under the current lines: 600 bytes arrive before the protocol reads any. The first 512 go into the ring, rxCount reaches 512, and the remaining 88 fall through the length check and vanish. nextByte returns 512 bytes and then -1 at the deadline, with nothing to say why. Under the new lines with the default capacity, the same 512 bytes are kept, nextByte behaves identically, and droppedBytes() and getDroppedByteTotal() both return 88. After the next clearInput, droppedBytes() returns 0 and the total stays 88. If the protocol instead constructs itself with a capacity of 1024, all 600 bytes are queued and both counts stay 0.

A second case: a protocol passes 0 as the capacity. Today that is impossible to express. With the change, construction fails at once with an IllegalArgumentException naming the value, instead of yielding a poller whose receive silently drops every byte.

Nothing else in the class changes. nextByte, the abstract read and write methods, startPolling and stopPolling keep their signatures and behaviour. The command context's calls compile and act as they do now. Tests should pin down several things. The no-argument constructor yields a capacity of 512. A capacity below 1 is rejected. Feeding more bytes than the capacity through receive, using an input stream over a fixed array with p_running set, keeps exactly the first capacity bytes in order and counts the rest in both counters. clearInput zeroes droppedBytes() but leaves the total alone. A later exchange that fits reports zero dropped bytes.

@@ -9,14 +9,44 @@
 {
 	protected boolean p_running = false;
 	
+	/** The receive queue capacity used when a protocol does not choose one. */
+	public static final int DEFAULT_RX_CAPACITY = 512;
+
 	/** Bytes received by run() and not yet taken by the exchange in progress. */
-	private final byte[] rxBuffer = new byte[512];
+	private final byte[] rxBuffer;
 	private int rxHead;
 	private int rxCount;
+	/** Bytes that arrived while rxBuffer was full, since the last clearInput(). */
+	private long rxDropped;
+	/** Bytes that arrived while rxBuffer was full, since the poller was created. */
+	private long rxDroppedTotal;
+
+	/**
+	 * Creates a poller whose receive queue holds DEFAULT_RX_CAPACITY bytes.
+	 */
+	protected Poller()
+	{
+		this(DEFAULT_RX_CAPACITY);
+	}
+
+	/**
+	 * Creates a poller whose receive queue holds up to capacity bytes; a protocol whose replies
+	 * can be longer than the default, or that lets several pile up between reads, passes more.
+	 * @param capacity	<i>(in)</i> The number of bytes the queue holds, at least 1.<br>
+	 */
+	protected Poller(int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("Receive capacity must be at least 1: " + capacity);
+		}
+		rxBuffer = new byte[capacity];
+	}
 
 	/**
 	 * The receiver each protocol's run() calls: it queues the bytes of input until the poller
-	 * stops or the port closes.
+	 * stops or the port closes. Bytes that arrive while the queue is full are dropped and
+	 * counted; see droppedBytes().
 	 */
 	protected final void receive(java.io.InputStream input)
 	{
@@ -38,17 +68,26 @@
 				{
 					rxBuffer[(rxHead + rxCount++) % rxBuffer.length] = (byte) b;
 				}
+				else
+				{
+					rxDropped++;
+					rxDroppedTotal++;
+				}
 				rxBuffer.notifyAll();
 			}
 		}
 	}
 
-	/** Drops what was received before a request, e.g. a late reply to an earlier one. */
+	/**
+	 * Drops what was received before a request, e.g. a late reply to an earlier one, and forgets
+	 * the bytes lost to a full queue since the last call, so droppedBytes() covers the new exchange.
+	 */
 	protected final void clearInput()
 	{
 		synchronized (rxBuffer)
 		{
 			rxCount = 0;
+			rxDropped = 0;
 		}
 	}
 
@@ -70,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * The number of bytes lost because the receive queue was full since the last clearInput().
+	 * A protocol checks it after reading a reply: a nonzero count means the reply may be
+	 * missing bytes.
+	 */
+	protected final long droppedBytes()
+	{
+		synchronized (rxBuffer)
+		{
+			return rxDropped;
+		}
+	}
+
+	/**
+	 * The number of bytes lost because the receive queue was full since the poller was created.
+	 */
+	public final long getDroppedByteTotal()
+	{
+		synchronized (rxBuffer)
+		{
+			return rxDroppedTotal;
+		}
+	}
+
+	/**
+	 * The number of bytes the receive queue holds.
+	 */
+	public final int getReceiveCapacity()
+	{
+		return rxBuffer.length;
+	}
+
 	
 	public abstract void readBit( ElementAddress addr, ElementPacket pkt )
 		throws IOException, InterruptedException, TimeoutException, WrongPollResponseException;
